The cash list groups its rows under a month header, but the header only names the month. To find out how much came in or was withdrawn in a month, a user has to add up every row by hand. That is tedious on the payment lists and on the withdrawal records alike.

Screens should be able to ask for the month's total amount to appear in the header, using the same money format as the rows. Screens that do not ask must look exactly as they do today.

In the NC mapping, withdrawals shown as failed should not count toward the total.

The adapter has two modes, selected by `fromType`. When it is empty, rows are payments from `dataListBeanList`, and the amount comes from `getBalance()`. Otherwise rows are withdrawal records from `withdrawDepositRecordBeanList`, and the amount comes from `getWithdrawDepositMoney()`.

In both modes `getView` makes `month_tv` visible only when `position == getPosition(getFirstPositionTime(position))`, which means the first row carrying that month key. The header text is just a month label:
- In payment mode it is "本月" or the year-month string built from `payTime`.
- In record mode it is `bean.getMonth()` as given.

Nothing in the adapter aggregates amounts, so the header cannot say how much a month adds up to. The data needed is already here: every row has an amount string, and every row has a month key through `getFirstPositionTime`.

I want an opt-in switch on the adapter. When it is on, the visible header gets the month's total appended. When it is off, the header is built exactly as now. The constructors stay untouched, and the switch defaults to false. The three screens building this adapter use the two-argument, three-argument and four-argument constructors, so they keep today's headers unless they turn the option on.

The switch is a private field with a public setter, plus a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can flip it after the list is already bound and see the headers redraw.

I prefer a setter over a fifth constructor argument. The existing three-argument constructor already delegates to the four-argument one with a default. Yet another positional boolean at the call sites would be hard to read, and it would say nothing about payment mode.

For grouping, the total must use the same key as the header lookup, otherwise the numbers would belong to a different set of rows than the header suggests. The file already insists that `getFirstPositionTime` and `getPosition` compute the key identically. So the new summing method calls `getFirstPositionTime(i)` for every row and compares it with the key of the header row.

In record mode that key normalises a null or empty month to "". Rows with no month therefore total together, just as they already share one header.

One consequence: the sum covers every row with the key, not only the adjacent run. If rows of a month are not adjacent, the later run has no header anyway, as the existing comment says. Counting all of that month's rows under the one header that does show is the more honest figure.

For arithmetic I use `BigDecimal` from the standard library rather than parsing to double. This avoids sums like 0.1 + 0.2 drifting in the last place. I then pass `total.toPlainString()` to `MoneyUtil.parseMoney` with the same ",###,##0.00" pattern and "+" prefix the rows use. The header total then looks like the row amounts beside it.

The amount strings are fed to `parseMoney` raw today. Their exact shape is not guaranteed by anything here, so I trim them and drop grouping commas before parsing. Empty amounts are skipped, matching how the rows leave their amount text alone when it is empty. A `NumberFormatException` also skips that row instead of crashing the bind. An unreadable amount should not take down the whole list; it simply does not count.

Status matters in record mode. With `mIsNC` on, status 3 is displayed as "提现失败". Adding a failed withdrawal to a total that sits right above "到账成功" rows would overstate what arrived, so those rows are excluded.

Without the NC mapping, every non-2 status is shown as "银行处理中", and nothing is marked as failed. There I include every row, so the total reflects exactly what the rows on screen show.

In `getView` I hoist the visibility test into a local `showHeader` boolean. The visibility branch stays the same, and the label is computed into a local and set once. The month total is appended only when `showHeader` is true. That keeps the extra scan off the many rows whose header is `GONE`.

The scan is linear in the list, like `getPosition` already is. It runs once per header bind, not once per row, so it adds at most one more linear pass on header rows.

In record mode `paymentTime` may be null. Today `setText(null)` just shows nothing. With the option on, concatenating null would print "null", so the helper treats a null label as "" before appending. With the option off, the helper returns the label unchanged, null included. The behaviour is then byte-for-byte what `setText(paymentTime)` did.

Since the label is still set on every bind, a recycled view cannot keep another month's total. I extend the existing comment to say so. I also update the record-mode comment, because the header is no longer always "the month string as given". The class comment at the top gains a sentence about the optional total.

Here is an example in payment mode, with the current month as March. Rows 0 and 1 are March payments with balances "100.5" and "200". Row 2 is a February payment of "50".

Today, position 0 shows "本月", position 1 hides its header, and position 2 shows the February label. With the option on, position 0 probably shows "本月  合计 +300.50", assuming `parseMoney` renders the pattern as it does for rows. Position 2 shows the February label followed by "  合计 +50.00", and position 1 is unchanged.

A record-mode example with NC on: two rows share month "2024-03", one with status 2 and money "80", one with status 3 and money "20". Today the header shows "2024-03". With the option on it shows "2024-03  合计 +80.00", because the failed row is left out.

A test should pin down several cases:
- With the option off, headers equal today's labels.
- The total includes every row of the key, including rows that are not adjacent.
- Empty and malformed amounts are skipped without throwing.
- NC status-3 rows are excluded, while non-NC status-3 rows are included.
- A null record month yields a header that does not start with "null".
- Toggling the setter with the same value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * withdrawDepositRecordBeanList (withdrawal records). Each adapter method branches the same way.
  * getView fills icon, title, time and amount, and shows the month header only on the first row of
  * each month. getFirstPositionTime gives a row's month key, and getPosition scans from the top for
- * the first row with that key.
+ * the first row with that key. When setShowMonthTotal(true) is called, the visible month header
+ * also shows the sum of that month's amounts, computed over the same month key; it is off by
+ * default, so the header then shows the month alone.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvanor.zenvanor.android.util.TimeUtil;
 import com.zenvanor.zenvanor.android.util.TransformPaymentCodeToPaymentType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawalFragmentAdapter extends BaseAdapter {
@@ -40,6 +43,10 @@
      */
     public String fromType;
     private boolean mIsNC;//是否是 NC的
+    /**
+     * When true, the visible month header also shows that month's total amount; off by default.
+     */
+    private boolean mShowMonthTotal;
 
     public WithDrawalFragmentAdapter(Context context, List<WithdrawalBean.DataBean.ResultListBean.DataListBean> dataListBeanList) {
         this.context = context;
@@ -59,6 +66,21 @@
         this.withdrawDepositRecordBeanList = withdrawDepositRecordBeanList;
         this.fromType = fromType;
         this.mIsNC = isNc;
+    }
+
+    /**
+     * Turns the month total in the header on or off. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (mShowMonthTotal != showMonthTotal) {
+            mShowMonthTotal = showMonthTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthTotal() {
+        return mShowMonthTotal;
     }
 
     /**
@@ -127,17 +149,25 @@
             // shows at positions 0 and 2. Rows of one month must be adjacent, or a later run of
             // that month gets no header. The lookup scans from the top, so each bind costs time in
             // proportion to the list length.
-            if (position == getPosition(getFirstPositionTime(position))) {
+            boolean showHeader = position == getPosition(getFirstPositionTime(position));
+            if (showHeader) {
                 holder.month_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.month_tv.setVisibility(View.GONE);
             }
-            // The text is set on every bind so a recycled view never keeps another month's label.
+            // The text is set on every bind so a recycled view never keeps another month's label
+            // or another month's total.
+            String monthLabel;
             if (payTimes.equals(paymentTime)) {
-                holder.month_tv.setText("本月");
-            } else {
-                holder.month_tv.setText(paymentTime);
-            }
+                monthLabel = "本月";
+            } else {
+                monthLabel = paymentTime;
+            }
+            // The total is worked out only for the row that shows the header.
+            if (showHeader) {
+                monthLabel = appendMonthTotal(monthLabel, position);
+            }
+            holder.month_tv.setText(monthLabel);
             //图片
             String paymentType = bean.getPaymentType();
             int resourceId = TransformPaymentCodeToPaymentType.transPayIcon(paymentType);
@@ -158,13 +188,19 @@
             if (withdrawDepositRecordBeanList != null && withdrawDepositRecordBeanList.size() > 0) {
                 WithdrawDepositRecordBean bean = withdrawDepositRecordBeanList.get(position);
                 String paymentTime = bean.getMonth();
-                if (position == getPosition(getFirstPositionTime(position))) {
+                boolean showHeader = position == getPosition(getFirstPositionTime(position));
+                if (showHeader) {
                     holder.month_tv.setVisibility(View.VISIBLE);
                 } else {
                     holder.month_tv.setVisibility(View.GONE);
                 }
-                // Record mode shows the month string as given, with no 本月 substitution.
-                holder.month_tv.setText(paymentTime);
+                // Record mode shows the month string as given, with no 本月 substitution; the
+                // month total, when enabled, follows it on the header row only.
+                String monthLabel = paymentTime;
+                if (showHeader) {
+                    monthLabel = appendMonthTotal(monthLabel, position);
+                }
+                holder.month_tv.setText(monthLabel);
                 // Status 2 means arrived in both mappings. Only the NC mapping shows 3 as a failed
                 // withdrawal; the other treats every non-2 status, 3 included, as still with the
                 // bank.
@@ -256,4 +292,50 @@
         return pos;
     }
 
+    /**
+     * Adds the month total to a header label when the option is on; otherwise returns the label as
+     * given. A null label counts as an empty month once a total is added.
+     */
+    private String appendMonthTotal(String label, int position) {
+        if (!mShowMonthTotal) {
+            return label;
+        }
+        BigDecimal total = getMonthTotal(getFirstPositionTime(position));
+        String prefix = label == null ? "" : label;
+        return prefix + "  合计 +" + MoneyUtil.parseMoney(",###,##0.00", total.toPlainString());
+    }
+
+    /**
+     * Sums the amounts of every row whose month key equals time, using the same key as the header
+     * lookup. Empty or unreadable amounts are skipped, and in the NC mapping failed withdrawals
+     * (status 3) are left out because the money never arrived.
+     */
+    public BigDecimal getMonthTotal(String time) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getFirstPositionTime(i).equals(time)) {
+                continue;
+            }
+            String amount;
+            if (TextUtils.isEmpty(fromType)) {
+                amount = dataListBeanList.get(i).getBalance();
+            } else {
+                WithdrawDepositRecordBean bean = withdrawDepositRecordBeanList.get(i);
+                if (mIsNC && bean.getWithdrawDepositStatus() == 3) {
+                    continue;
+                }
+                amount = bean.getWithdrawDepositMoney();
+            }
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // 金额格式不对时不计入合计
+            }
+        }
+        return total;
+    }
+
 }
